Both appointment requests handle a failed call with the same hand-copied block: hide the loading indicator, then show either the error's message or the fixed network-failure text, and do nothing if the view has gone. Two copies can drift apart when one is changed. The failure handling should live in one place, and users should see exactly the same results as today.

Each observer in loadRegistration and submitAppointment has an onError that does the same thing. It reads e.getMessage(), returns early when isViewAttached() is false, calls getView().hideLoading(), and then shows either the message or "网络连接失败,请重试!". The only difference between the two is that the first copy carries a comment explaining the order of the checks. The bodies match line for line today. But nothing keeps them matched, and a future change to the wording or to how loading is cleared would have to be made twice. That is exactly the kind of edit where one request ends up behaving differently from the other.

I will move the body into one private presenter method, showRequestError(Throwable e), placed after submitAppointment. Each onError then becomes a single delegating call. The anonymous observers are inner classes of the presenter, so they can call the method directly, just as they already call isViewAttached() and getView(). I considered folding the whole observer into a shared abstract Observer subclass, since onSubscribe and onComplete are duplicated too. But the two onNext handlers differ in real ways (one parses into SubscribeRegistrationBean, the other hands the raw body to onBooked), and onComplete is only three lines. A shared base class would be a bigger restructuring than the duplication calls for. The doOnSubscribe consumers are also repeated, but they are short, and pulling them out is a separate concern. Error reporting is where the logic with branches lives, so that is what I centralise.

The helper must keep the exact order: read the message first, then check attachment, then hide loading, then show the message. The explanatory comment moves with it so it still describes the code it sits next to. The submitAppointment onComplete comment says hiding in onComplete is the only hide on success. That stays true, because the helper runs only on errors. The class header's claim that loading is hidden in onComplete or onError also remains accurate. No strings change, no view methods are added or removed, and the public signatures used by the registration screen stay the same. The screen still calls both methods with the same arguments and gets the same callbacks.

Here are some examples. Suppose a request fails with an exception whose message is "timeout". Today either onError hides loading and calls showMessage("timeout"). After the change, showRequestError does exactly that. Suppose a throwable has a null message. Today and afterwards, the view gets hideLoading followed by showMessage("网络连接失败,请重试!"). If the view detached before the error arrived, both versions return without touching the view.

A test should cover each request method and pin down three things: a failing call with a message produces hideLoading and then showMessage with that text; a failing call with no message produces the fixed fallback text; and a detached view receives no calls at all. Running the same cases against both methods confirms they share the behaviour.

@@ -102,17 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The message is read before the attachment check but used only when a view is
-                // still present; a throwable without a message falls back to the fixed
-                // network-failure text.
-                String message = e.getMessage();
-                if (!isViewAttached()) { return; }
-                getView().hideLoading();
-                if (message != null) {
-                    getView().showMessage(message);
-                } else {
-                    getView().showMessage("网络连接失败,请重试!");
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -219,14 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String message = e.getMessage();
-                if (!isViewAttached()) { return; }
-                getView().hideLoading();
-                if (message != null) {
-                    getView().showMessage(message);
-                } else {
-                    getView().showMessage("网络连接失败,请重试!");
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -239,4 +222,21 @@
             }
         });
     }
+
+    /**
+     * 请求失败时的统一处理
+     * @param e
+     */
+    private void showRequestError(Throwable e) {
+        // The message is read before the attachment check but used only when a view is still
+        // present; a throwable without a message falls back to the fixed network-failure text.
+        String message = e.getMessage();
+        if (!isViewAttached()) { return; }
+        getView().hideLoading();
+        if (message != null) {
+            getView().showMessage(message);
+        } else {
+            getView().showMessage("网络连接失败,请重试!");
+        }
+    }
 }
